A showcase built in code can't switch off its title row or its product taps. Those two options are only read from XML attributes, so every code-built instance gets a visible title row with the "more" tab, and every product tap opens the detail screen. Screens that create the widget in code need the same choices an XML layout has, both at construction and later, without inflating a layout just to pass two booleans. Existing constructors, `bind` and the listener should behave exactly as they do now.

Today the widget has three options: `layoutType`, `showTitle` and `detailClickable`. The int constructor sets `layoutType` and then calls `init` with null attributes. The two flags start as true, and only the XML branch of `init` reassigns them. `init` then reads `showTitle` once, to hide or show the view with id `titleView`, and does not keep that view. `detailClickable` is read inside the item click listener on every tap. So a showcase made with `new Showcase(getContext())`, which is how the mall screen builds its rows, always shows its title row and always navigates on a tap. No call made after construction can change either.

The cause is that the flags have exactly one source, the `TypedArray`. The int constructor already shows how a code path supplies an option. It assigns the field before `init` and relies on `init` leaving it alone when `attrs` is null. The same pattern works for the two flags.

I want two things. The first is a constructor taking layout type, show-title and detail-clickable, so a code-built instance starts out configured the way an XML one would. The second is public setters with matching getters, so an existing instance can change its mind later. The setters also let an XML-inflated showcase be adjusted after inflation. The two-argument constructor becomes a delegation to the new one with true for both flags. The one-argument constructor keeps delegating with 0. Every current caller therefore gets the same grid, visible title and tappable products as before.

For the title setter to work, the widget has to hold on to the title row instead of looking it up and dropping it. I keep it in a new private `titleRow` field, assigned in `init` where the visibility is first applied. `setShowTitle` stores the flag and sets that view to VISIBLE or GONE. `init` always runs from every constructor, so `titleRow` is never null by the time a setter can be called. The "more" tab probably sits inside that row, which is why it hides along with the title, as it does for the XML attribute today.

`setDetailClickable` only needs to store the flag. The click listener reads `detailClickable` when the tap happens, not when the holder is bound. A change therefore applies to the very next tap on any item, with no adapter refresh and no rebind. I considered also calling `setClickable` on each item view so disabled items lose press feedback. That would change how XML instances with the attribute set to false behave today, and it has nothing to do with making the options reachable from code, so I leave tap handling exactly as it is.

I also considered passing the flags through `bind`. That would change a signature that three places already call with three arguments. It would also mix per-data values (title, category, list) with per-widget configuration. A runtime setter for `layoutType` is tempting too, but the layout manager is chosen once in `init` and the adapter view type is derived in `bind`. Swapping both safely is a bigger job than this one, and the constructor already covers the layout choice.

Take two examples. First, `new Showcase(ctx, 1, false, false)` followed by `bind("Hot", 5, list)`. With the new lines this gives a horizontal list with no title row, and tapping a product does nothing because `detailClickable` is false. Under the present lines no such call exists. The closest, `new Showcase(ctx, 1)`, gives a horizontal list with the title row visible showing "Hot", and a tap navigates to `ProductDetailActivity`. Second, `new Showcase(ctx)` followed by `setShowTitle(false)`. This gives a grid of 3 columns whose title row is GONE. Calling `setShowTitle(true)` later brings it back, still showing whatever title the last `bind` stored.

For the edge cases, XML still works as before. The attribute constructor never passes through the new constructor, and `init` still overwrites all three values from the `TypedArray`, with defaults 0, true and true. Calling a setter after XML inflation simply wins over the attribute, which is the expected order. Setting a flag to its current value is harmless. The visibility call is idempotent, and the click flag is just a field.

The comments need mending where they become wrong. The field comment claims the flags change only through XML attributes; it now names the constructor and setters as well and notes that a change to `detailClickable` applies on the next tap. The comment inside the int constructor moves into the new constructor and now speaks of all three values being kept because only the XML branch reassigns them. The old "do nothing for layoutType" remark in `init` stays true as written.

A test should pin down three things. A showcase built with show-title false has its `titleView` row GONE, and true gives VISIBLE. Toggling `setShowTitle` flips that visibility and the getter reports the new value. With `setDetailClickable(false)`, performing a click on a bound item never reaches `navigate`, while restoring true makes the next click navigate again. One more check should confirm that `new Showcase(ctx)` still produces a visible title and a three-column `GridLayoutManager`.

@@ -45,14 +45,19 @@
      * the int constructor, or overwritten from XML in init.
      */
     private int layoutType;
+    /**
+     * The row holding the title text and the "more" tab; its visibility follows showTitle.
+     */
+    private View titleRow;
     private TextView titleView;
     private RecyclerView recyclerView;
 
     private String title;
     private int categoryId;
     /**
-     * Both flags default to true and change only through XML attributes; detailClickable is
-     * checked again on each product tap.
+     * Both flags default to true. They come from XML attributes, from the four-argument
+     * constructor, or from setShowTitle and setDetailClickable; detailClickable is checked again
+     * on each product tap, so changing it takes effect on the next tap.
      */
     private boolean showTitle = true;
     private boolean detailClickable = true;
@@ -77,11 +82,25 @@
     }
 
     public Showcase(Context context, int layoutType) {
+        this(context, layoutType, true, true);
+    }
+
+    /**
+     * Builds a showcase in code with the same options the XML attributes offer.
+     *
+     * @param layoutType      0 for the three-column grid, any other value for the horizontal row
+     * @param showTitle       whether the title row with the "more" tab shows
+     * @param detailClickable whether tapping a product opens its detail screen
+     */
+    public Showcase(Context context, int layoutType, boolean showTitle, boolean detailClickable) {
         super(context);
 
-        // init receives null attributes here, so it keeps this layoutType, because only its XML
-        // branch reassigns it. The one-argument constructor passes 0, which gives the grid.
+        // init receives null attributes here, so it keeps these values, because only its XML
+        // branch reassigns them. The shorter constructors pass true for both flags, and the
+        // one-argument constructor passes 0, which gives the grid.
         this.layoutType = layoutType;
+        this.showTitle = showTitle;
+        this.detailClickable = detailClickable;
         init(context, null);
     }
 
@@ -105,7 +124,8 @@
             ta.recycle();
         }
 
-        findViewById(R.id.titleView).setVisibility(showTitle ? VISIBLE : GONE);
+        titleRow = findViewById(R.id.titleView);
+        titleRow.setVisibility(showTitle ? VISIBLE : GONE);
         titleView = (TextView) findViewById(R.id.titleTV);
         View moreView = findViewById(R.id.moreTab);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -152,6 +172,29 @@
      */
     public void setCommunicator(ShowcaseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示标题栏（含“更多”）
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        titleRow.setVisibility(showTitle ? VISIBLE : GONE);
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
+    /**
+     * 设置点击商品是否进入详情页，下一次点击即生效
+     */
+    public void setDetailClickable(boolean detailClickable) {
+        this.detailClickable = detailClickable;
+    }
+
+    public boolean isDetailClickable() {
+        return detailClickable;
     }
 
     /* =============================================================================================
